When a video visit is started inside the app, the calling screen never learns what came of it. If the patient turns down the camera or microphone, or the server refuses the visit, the caller hears nothing and cannot restore its join button or carry on waiting. Let callers optionally be told whether the in-app visit opened. Visits that open through a link, and existing callers, should behave as they do today.

Today startVideoVisit returns nothing, and its outcome is settled later, inside callbacks the caller has no part in. When permission is granted, initializeVideo runs and either starts VidyoVisitActivity or shows a message. When the permission request ends in onSkip, onCancel or onDismiss, the bodies are empty. When the activity is not a MyChartActivity and the appointment has no FDI id, the method simply falls through. In none of these cases can the calling screen tell that the attempt is over. The waiting room and the future appointment screen both start visits this way, so they are the likely users of an answer.

I want a small listener with one method taking a boolean, accepted by a four-argument form of startVideoVisit. Returning a boolean from the existing method would not work, because the permission answer and the server's reply arrive after the method has returned. Separate methods for refused permission and failed initialization would be possible, but the server failures already show their own message here, so the caller mainly needs to know whether to reset itself. The three-argument form stays and delegates with a listener that does nothing, which spares every reporting point a null check and keeps the current callers compiling and behaving as before.

The FDI path needs an explicit decision. There the method hands the visit to launchVisitLink, and with confirmIfExternal the patient may still be asked first, so I have no honest answer to give at that point. Reporting true would be a guess. The listener is therefore not called for those visits, and its comment says so. For in-app visits, true is reported right after startActivity, and false after the already-connected message, after the general error message and after showError, so any message is raised before the caller reacts.

Take an appointment without an FDI id, started from a MyChartActivity, where the patient cancels the permission request. At present onCancel does nothing and the caller is left as it was; with the listener it receives false. If instead permission is granted and the server answers with PatientAlreadyConnected, the patient sees videovisit_alreadyconnected_msg in both cases, but now the caller also receives false. A plain Activity with the same appointment gets false at once, where nothing happens now.

One thing still has to be checked: whether PermissionUtil calls only one of its result methods per request. If a dismissal can follow a cancel, the listener would hear false twice, which is harmless for a screen that resets itself; a dismissal following a grant would be misleading. Tests should pin down one false for each of skip, cancel and dismiss, true only once the visit screen is started, false for both message branches and for onError, and no call at all for an appointment with an FDI id.

@@ -116,6 +116,22 @@
      * Telemedicine/Initialize answers.
      */
     public static void startVideoVisit(final Appointment appointment, Activity activity, boolean confirmIfExternal) {
+        startVideoVisit(appointment, activity, confirmIfExternal, started -> { });
+    }
+
+    /**
+     * Called back with whether the in-app video visit opened.
+     */
+    public interface VideoVisitStartListener {
+        void onResult(boolean started);
+    }
+
+    /**
+     * Joins the video visit as above, and tells the listener whether the in-app video visit opened.
+     * The listener is not called for a visit with an FDI id, which is left to its link.
+     */
+    public static void startVideoVisit(final Appointment appointment, Activity activity, boolean confirmIfExternal,
+            final VideoVisitStartListener listener) {
         if (appointment.hasFdiId()) {
             launchVisitLink(appointment.getFdiId(), appointment, activity, confirmIfExternal);
         } else if (activity instanceof MyChartActivity) {
@@ -125,25 +141,30 @@
                 @Override
                 public void onGranted() {
                     // All permissions granted.
-                    initializeVideo(appointment, host);
+                    initializeVideo(appointment, host, listener);
                 }
 
                 @Override
                 public void onSkip() {
+                    listener.onResult(false);
                 }
 
                 @Override
                 public void onCancel() {
+                    listener.onResult(false);
                 }
 
                 @Override
                 public void onDismiss() {
+                    listener.onResult(false);
                 }
             });
+        } else {
+            listener.onResult(false);
         }
     }
 
-    private static void initializeVideo(final Appointment appointment, final MyChartActivity activity) {
+    private static void initializeVideo(final Appointment appointment, final MyChartActivity activity, final VideoVisitStartListener listener) {
         TelemedicineService.initializeVideo(activity, new ResponseCallback<String>() {
             @Override
             public void onResponse(String result) {
@@ -153,16 +174,20 @@
                     intent.putExtra("appointment", appointment);
                     intent.putExtra("initvideoresponse", response);
                     activity.startActivity(intent);
+                    listener.onResult(true);
                 } else if (response != null && response.hasError() && response.getError().getErrorID() == VideoError.VideoErrorID.PatientAlreadyConnected) {
                     activity.showMessage(R.string.videovisit_alreadyconnected_msg, R.string.videovisit_errortitle, false);
+                    listener.onResult(false);
                 } else {
                     activity.showMessage(R.string.videovisit_errormsg, R.string.videovisit_errortitle, false);
+                    listener.onResult(false);
                 }
             }
 
             @Override
             public void onError(MyChartError error) {
                 activity.showError(error, false);
+                listener.onResult(false);
             }
         }, appointment.getDateText());
     }
